The progress dialog shown while a new password is submitted can be cancelled, but cancelling only hides it. The request keeps running, and when the reply arrives the app may still save the password and jump to the login screen. Cancelling should really abandon the reset and tell the user.

In onPreExecute the dialog is built with setCancelable(true), so the back key or a tap outside closes it. Nothing listens for that cancellation, though. The task itself is never cancelled, so onPostExecute still runs once RestClient returns. On status 1 it writes the new password into the "mypref" preferences, shows "密码重置成功", starts LoginActivity and finishes the activity. A user who backed out of the dialog on purpose is taken off the screen anyway. On other statuses an error toast pops up for a request the user already dismissed.

The fix is to wire the dialog's cancellation to the task. An OnCancelListener on pd calls cancel(true) on the task. Once an AsyncTask is cancelled, Android delivers onCancelled instead of onPostExecute, so the success branch never runs. An onCancelled override then dismisses the dialog, which is harmless if it is already gone, and shows a short "已取消密码重置" toast so the user knows nothing was applied locally. I thought about making the dialog non-cancelable, but that takes away an option the code clearly meant to offer. Checking isCancelled() inside onPostExecute would also work, but it adds nothing that the framework's onCancelled path doesn't already provide. Inside the anonymous listener I call ResetPasswordTask.this.cancel(true), so nobody confuses it with DialogInterface.cancel(). DialogInterface needs a new import.

Edge cases: cancel(true) interrupts the worker thread, but the RestClient call probably does not respond to interrupts. The request may still reach the server and change the password there, while the saved local password stays as it was. The user then has to type the new password at login. That is acceptable for an explicit cancel, and it is the same state as a dropped connection. A test should cancel the dialog before the result arrives and check three things: no preference write, no LoginActivity start, and the cancellation toast appears.

Example: the user presses back while the request is in flight, and the server answers with status 1. Today the dialog closes, then a few moments later "密码重置成功" appears, the password is saved and the screen jumps to login. With the change, onPostExecute is skipped, the screen stays open, and only "已取消密码重置" is shown. If the dialog is never cancelled, all three status branches and the "连接异常" path behave exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,6 +56,21 @@
         View divider = pd.findViewById(dividerId);
         if (divider != null)
             divider.setBackgroundColor(activity.getResources().getColor(R.color.theme));
+        // Cancelling the dialog abandons the reset, so onPostExecute never applies its result.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ResetPasswordTask.this.cancel(true);
+			}
+		});
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (pd != null)
+			pd.dismiss();
+		Toast.makeText(activity, "已取消密码重置", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
